A text item always covers every value in its order. The range is set from the first value to the last, and there is no way to work with only part of it, for example Tuesday to Thursday in a list of weekdays. Let callers limit a text item's range to the values between two of its own texts, given either way round and both included. They should also be able to list the values in the current range, count them and test whether a text belongs. Unknown ends must be reported and leave the range alone. Setting the range the existing way must still cover everything.

At present setRange stores the database, reads the value at index 0 and the value at the size of the order minus one, and builds a RangeString from those two. These ends are fixed by the order itself, and the caller has no say in them. The only count on offer, getNbOfValues, is the size of the whole order. Anyone who wants a stretch of the values has to work out positions on their own and then has nowhere to put the result.

The need is particular to text. With numbers, two bounds are enough to decide what lies between them. With text, what lies between two values depends on the order this item holds, and alphabetical comparison could give a different answer. The item is therefore the right place to answer the question, because it already has both directions: getOrderValues gives the position of a text, and getValueAt gives the text at a position.

I add a narrowRange method that takes two texts, looks both up in the order and hands the smaller and larger positions to a private helper. setRange uses the same helper with 0 and the size minus one, so there is a single spot where the RangeString is built and where the item remembers which positions it covers. I prefer this to a second setRange with extra arguments, because narrowing has nothing to do with the database reference, and a caller should not have to pass it again just to pick two ends.

The remembered state is a start position and a number of values. I could try to read the ends back from the RangeString instead, but that would tie the listing to whatever that class exposes, and I would still need to turn texts into positions each time. A start and a count also behave well before any range is set: both are zero, so the listing is empty and no text is inside. I leave the two fields without initialisers on purpose. If the parent constructor sets a range, which I would have to check, an explicit initialiser would run afterwards and wipe out what it stored.

Take an order of Mon, Tue, Wed, Thu, Fri at positions 0 to 4. Today setRange builds a range from Mon to Fri and getNbOfValues gives 5, and that is all the item can express. With the new code setRange still asks for positions 0 and 4 and still builds Mon to Fri, with a start of 0 and a count of 5. A following narrowRange("Thu", "Tue") finds positions 3 and 1, passes 1 and 3 on, and builds a range from Tue to Thu with a start of 1 and a count of 3. The listing is then Tue, Wed, Thu, while Mon is outside because 0 is below 1, and Fri is outside because 4 is not below 4.

An end that is not in the order, such as "Sun" in that example, gives a null position. I check for it before touching anything, report it through ExceptionSending with both ends in the message, and return. Whether the report itself throws or simply comes back, the range and the remembered positions are as they were. Falling back to position 0 would be worse, since a misspelt end would quietly pull the range to the first value. The membership test treats an unknown text as a plain no and reports nothing, because asking whether something belongs is a fair question to ask of any text.

An empty order needs no special branch. setRange still asks for index -1 as its last value, exactly as now, so whatever getValueAt does with that is unchanged, and I keep the comment that says so. If it returns normally, the count comes out as -1 - 0 + 1, which is 0, and the listing is empty. The helper records the positions only after the RangeString is built, so a failure in the lookup does not leave the item claiming positions it has no range for.

getNbOfValues keeps returning the size of the whole order, and the count for the current range is a separate method. Every non-numeric variable becomes a TextItem when the items are created, so code that sizes things from the full count probably exists, and shrinking that number underneath it would be a surprise. One limit remains: the positions are taken when the range is set, so if the order can change later, the range should be set again.

A test should pin down the five-day case with the ends given both ways round, a range where both ends are the same text and the count is 1, and an unknown end after a successful narrowing, where the earlier listing must survive. It should also call setRange(null) after narrowing, since the existing tests already pass null there, and check that all values are back. The counts deserve an assertion each: 3 for the range and 5 for the item.

@@ -9,13 +9,19 @@
 import DataBaseAccess.ItemsPack.VariablePack.DataBaseVariable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <code>TextItem</code> represents an item in the database which is of type String.
  */
 public class TextItem extends DataBaseItem<String>{
     
+    // Positions covered by the current range. They stay at 0, an empty range, until a range is set.
+    private int firstPosition;
+    private int nbInRange;
+
     // Constructor
     /**
      * Create a TextItem
@@ -38,11 +44,33 @@
     @Override
     public void setRange(DatabaseInterface dataBase) {
         this.dataBase=dataBase;
-        String val1=getVariable().getValueAt(0);
         // The range runs from the first to the last value in the order, so an empty order gives
         // index -1.
-        String val2=getVariable().getValueAt(getOrderValues().size()-1);
+        applyTextRange(0,getOrderValues().size()-1);
+    }
+
+    /**
+     * Narrow the range to the values lying between two values of the item, both included
+     * @param end1 One end of the range
+     * @param end2 The other end of the range, before or after the first one in the order
+     * @throws java.lang.Exception In case of problem
+     */
+    public void narrowRange(String end1, String end2) throws Exception {
+        Integer pos1=getOrderValues().get(end1);
+        Integer pos2=getOrderValues().get(end2);
+        if(pos1==null || pos2==null){
+            ExceptionSending.send("The range "+end1+" - "+end2+" should use values of the item");
+            return;
+        }
+        applyTextRange(Math.min(pos1,pos2),Math.max(pos1,pos2));
+    }
+
+    private void applyTextRange(int first, int last) {
+        String val1=getVariable().getValueAt(first);
+        String val2=getVariable().getValueAt(last);
         range =new RangeString(val1,val2);
+        firstPosition=first;
+        nbInRange=last-first+1;
     }
     
     @Override
@@ -50,6 +78,13 @@
             // The number of values is the count of distinct ordered strings, not the number of
             // rows.
             return getOrderValues().size();
+    }
+
+    /**
+     * @return The number of values in the current range, which can be less than getNbOfValues
+     */
+    public int getNbOfTextsInRange() {
+        return nbInRange;
     }
 
     @Override
@@ -83,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * @return The values in the current range, in the order of the item
+     */
+    public List<String> getTextsInRange() {
+        List<String> texts = new ArrayList<String>();
+        for(int i=firstPosition;i<firstPosition+nbInRange;i++){
+            texts.add(getVariable().getValueAt(i));
+        }
+        return texts;
+    }
+
+    /**
+     * @param text The text to look for
+     * @return true if the text is a value of the item and lies in the current range
+     */
+    public boolean isTextInRange(String text) {
+        Integer pos = getOrderValues().get(text);
+        return pos!=null && pos>=firstPosition && pos<firstPosition+nbInRange;
+    }
 }
